The PIN view has no way to say "wrong code, try again". Today a screen can lock the input with red cells, or reset it to its normal look, which gives the user no sign that the last code was rejected. Screens should be able to clear a rejected code and show the cells in red while the input stays usable, with the normal look returning once the user types again.

The view offers two reactions once a code has been entered. `showDisabled` sets `binding.passwordInput.isEnabled` to false and paints the cells with `#FFFF5D53` text and the `bam` background. `reset` enables the input, empties it and paints black text on `zrx`. Neither fits a rejected code that the user may retry: the first blocks typing, and the second looks exactly like a fresh screen. A caller cannot simply combine them either, because nothing in the watcher brings the normal look back when typing resumes, so a red look would stay until someone called `reset` again.

I want a third state, `showError`. It builds on `reset`, because a retry needs everything `reset` does: an enabled input, empty text, the first cell selected and the keyboard task posted. After that it paints the `bam` background and sets a flag, `errorShown`. The cells are blank at that moment, so changing their text colour would have no visible effect and I leave it alone. The alternative of adding a parameter to `showDisabled` would make a method with that name leave the input enabled, which is confusing, so a separate method is clearer.

The way back belongs in `onTextChanged`, since the watcher already sees every change. It restores the normal look only when `errorShown` is true and the new length is above 0, so clearing the field to "" does not end the error state. The check has to come before `refreshInput`. The listener is probably called from inside that function when the code is complete, and a listener may well call `showError` right there. If the check came afterwards with the old length of 6, it would wipe the red look immediately. For the same reason `showError` sets the flag last, after `reset` has cleared it and emptied the text.

Take "123456" being rejected. With the present code, `reset` leaves an empty field on `zrx` cells with no hint of failure, while `showDisabled` leaves the cells red but refuses a following "7". With `showError`, the field is empty and enabled and the cells use `bam`. Typing "7" gives length 1, so the flag drops, the cells return to `zrx` with black text, and `refreshInput` then runs with 1 as before. Typing "8" next finds the flag false and repaints nothing.

`reset` and the watcher now need the same two paint calls, so I move them into `showNormalLook`, and `reset` keeps its own loop for the selection. `showDisabled` also clears the flag; otherwise text set by code on a locked field after an error would turn the cells back to normal. Tests should pin down the look after `showError`, the return to normal on the first digit, `showError` called from the listener, and `showError` followed by `showDisabled`. Whether the selected first cell stands out on `bam` depends on that drawable and still has to be checked on a device.

@@ -94,10 +94,22 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val length = s?.length ?: 0
+            // Runs before refreshInput so that a listener calling showError from there keeps its
+            // red look.
+            if (errorShown && length > 0) {
+                errorShown = false
+                showNormalLook()
+            }
             refreshInput(this@PasswordView ,length )
         }
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    /**
+     * True from showError until the next typed digit, reset or showDisabled. Declared above init
+     * because init already runs reset.
+     */
+    private var errorShown = false
 
     init {
         binding.passwordInput.apply {
@@ -114,9 +126,9 @@
         // Clearing the text fires the watcher, which runs refreshInput with 0 and blanks every
         // cell.
         input.setText("")
+        errorShown = false
+        showNormalLook()
         tvList.forEach{
-            it.setTextColor(Color.parseColor("#FF000000"))
-            it.setBackgroundResource(R.drawable.zrx)
             it.isSelected = false
         }
         // Re-selects the first cell after the loop above cleared the highlight that refreshInput
@@ -143,7 +155,26 @@
         binding.passwordInput.setOnEditorActionListener(null)
     }
 
+    private fun showNormalLook() {
+        tvList.forEach{
+            it.setTextColor(Color.parseColor("#FF000000"))
+            it.setBackgroundResource(R.drawable.zrx)
+        }
+    }
+
+    /**
+     * Clears a rejected code and marks the cells red, but leaves the input enabled for a retry.
+     * The normal look returns with the next typed digit.
+     */
+    fun showError() {
+        reset()
+        // The cells are blank here, so only the background needs to change.
+        tvList.forEach{ it.setBackgroundResource(R.drawable.bam) }
+        errorShown = true
+    }
+
     fun showDisabled() {
+        errorShown = false
         binding.passwordInput.isEnabled = false
         tvList.forEach{ tView->
             tView.setTextColor(Color.parseColor("#FFFF5D53"))
